The tour's arrow taps and the What's New check are the app's most repeated paths in this area. The tests cover each of them only once. Nothing shows that stepping through the tour reuses pages that are already built, rather than inflating them or loading their pictures again. Nothing shows that once What's New has been acknowledged, later checks return false without building or showing a dialog. A regression there would make every tap or screen start do needless work, and the current tests would still pass. The tests should pin down both, without loosening any existing check.

Today the tour test starts at step 1, steps back to 0, then taps next until it reaches the final page. At that point it checks three things: the position is 9, the next arrow is invisible, and the solid colours of pages 9 and 2 differ. Each check looks at one moment. None of them says anything about what a step costs. If the flow inflated a page, or loaded its drawable again, every time an arrow moved to it, position and visibility would still come out right. The visible result would match and the work per tap would grow.

The What's New test has the same gap. It shows that back does not acknowledge the dialog, since a second `show(false)` returns true and builds a new dialog. It then closes that second dialog with the positive button and stops. The comment before the first call says show(false) returns true on both calls because back does not acknowledge. That implies an acknowledged dialog makes `show(false)` return false. The comment that the next screen shows it again also suggests the check probably runs as screens open. So this is the cheap path taken after every update has been seen, and no test exercises it.

I want to pin down the cheap behaviour of both paths through what the tests can observe. The test cannot time anything reliably under Robolectric, and a timing assertion would be flaky anyway. What it can check is identity. The page views and the drawables inside them should be the same objects after many steps. After acknowledgement, the count of shown dialogs should not grow and the latest dialog should stay the one the user closed. If the tour starts rebuilding its pages, or What's New starts showing a dialog per call, identity is the thing that breaks, so these checks catch that regression directly.

For the tour I lean on what the existing lines already show. At position 9 the test reads `pages.getChildAt(9)` and `pages.getChildAt(2)` and finds an ImageView under `R.id.tour_image` in each. So at the last page every page sits in the flow as a child, and child index matches page position. I turn that into an explicit check in the existing test: once the walk ends, `pages.getChildCount()` must equal `last + 1`. With ten entries in `tour_new_image`, `last` is 9 and the expected child count is 10. Nothing that test already asserts is weakened. It only gains one line.

The deeper check goes in a separate test, so the navigation test stays readable. It starts the tour at step 1, the same way the existing test does and which is known to set up cleanly. It idles the looper for the same 200 milliseconds and taps next until it reaches `last`. From step 1 that is eight taps. There it asserts position 9 and ten children, and stores each child view and the drawable of each page's `tour_image` in arrays. Then it makes three round trips: nine taps on prev to reach position 0, then nine taps on next to return to 9, with the positions checked at each turn. That is 54 taps, plus the 8 before the snapshot.

After the trips it expects ten children again. It also expects `pages.getChildAt(i)` to be the same instance as `built[i]`, and each page's drawable to be the same instance as `pictures[i]`, for every i from 0 to 9. Under the present code nothing checks this. With the new lines, a flow that rebuilt page 4 on the way back would fail on `built[4]`. A page that loaded its GradientDrawable again would fail on `pictures[4]`, even though its colour would still match.

I chose reference comparison over comparing colours, as the existing test does for pages 9 and 2. A rebuilt drawable with the same colour would pass a colour check, and rebuilding is exactly what this test is meant to catch. The colour check stays where it is, because it answers a different question: whether the pages differ from each other.

Taking the snapshot at the last page, and ending the round trips there, matters. The existing lines only show all children present at position 9. I do not want to assume the flow holds every page while sitting at position 0. Comparing state at the same position before and after avoids that assumption. The positions checked at 0 along the way come from lines the existing test already asserts.

Both tour tests need the page count. The existing test gets it by calling `obtainTypedArray(R.array.tour_new_image).length()` inline and never recycles the TypedArray. Rather than repeat that leak in a second test, I move it into a small private helper. The helper reads `length()` and recycles the array in a finally block. The existing test then sets `last` from the helper minus one, which gives the same value of 9. Its comment about reaching the final page and the ten entries stays true, so it stays as it is.

For What's New, I extend the existing test after the positive button closes the second dialog. It records `ShadowDialog.getShownDialogs().size()` and expects `new SimpleWhatsNew(main).show(false)` to return false. It then expects the shown count to be unchanged and `getLatestDialog()` to still be `second`. Under the present lines the test ends with `assertFalse(second.isShowing())`. Under the new lines the same call that returned true twice now returns false. This checks the comment's implied contract without changing anything already asserted.

A separate test covers the repeated case. It builds the activity as the existing test does, shows What's New once and acknowledges it with the positive button at once. It then calls `show(false)` twenty times, as if twenty screens opened, and expects false each time. The shown-dialog count must not move and the latest dialog must still be the acknowledged one. Twenty is arbitrary, but it is enough that a path which quietly builds a hidden dialog and shows it would fail. A dialog built and never shown would not register in the shown list. The false result is the main check against that path showing anything, and the latest-dialog identity backs it up.

One edge case is whether the positive button really acknowledges. The existing test shows it closes the dialog. That it also records acknowledgement is probably the case, given the comment about back, and the new assertions depend on it. If it did not, the tests would fail at the first call after acknowledging, and that would be the right outcome to surface. Another edge case: `getShownDialogs()` may return a live list, so I copy its size into an int before the calls rather than holding the list for comparison. Robolectric resets the shadow state between tests, so the counts in one test are not affected by dialogs from another.

The change needs imports for `TypedArray`, `Drawable` and `List`. The file header comment describes each test's flow, and the class Javadoc summarises what the class covers. Both have to mention the new checks, or they would become incomplete. The header currently ends the What's New description at the positive button closing the dialog. I extend it with the false return after acknowledgement, and add the round-trip tour test and the twenty-screen test. The Javadoc gains a clause saying that stepping through the tour and checking What's New on each screen build nothing anew once done. Names, assertions and test methods that already exist keep their meaning, and the feedback test is untouched.

@@ -3,9 +3,13 @@
  * New dialog under Robolectric. The feedback test first sets up logging in the test's files and
  * logs one line. It then expects a multi-send mail intent with one content URI per file in the log
  * directory, the first being cheftap.log. The tour test starts on step 1, goes back to 0, then
- * forward to the last page, checking the arrows and that pages carry different pictures. The
- * What's New test closes the dialog with back and expects a second call to show it again, which
- * its positive button then closes.
+ * forward to the last page, checking the arrows, that every page stays a child of the flow and
+ * that pages carry different pictures. A second tour test walks that far, then makes three round
+ * trips back to step 0 and forward again, and expects the same page views and pictures as before.
+ * The What's New test closes the dialog with back and expects a second call to show it again,
+ * which its positive button then closes; after that a further call returns false without showing
+ * a dialog. A last test acknowledges What's New at once and then checks twenty more screens,
+ * none of which shows a dialog.
  */
 package com.tormedor.cheftap.ui.recipelist;
 
@@ -20,6 +24,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,7 +57,8 @@
 /**
  * Help and feedback from the recipe list menu: the knowledge base in the browser, and a mail to
  * support with the app's log files attached through the FileProvider. The tour's pages, and
- * What's New after an update.
+ * What's New after an update, and that stepping through the tour and checking What's New on each
+ * screen build nothing anew once done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackTest
@@ -121,7 +129,7 @@
 
 		// From position 0, clicking next last times reaches the final page. The assertion below
 		// expects position 9, so tour_new_image has 10 entries.
-		int last = m_context.getResources().obtainTypedArray(R.array.tour_new_image).length() - 1;
+		int last = tourPageCount() - 1;
 		for (int i = 0; i < last; i++)
 		{
 			next.performClick();
@@ -130,6 +138,9 @@
 		// one page for each step the callers name (holo/HelpActivity's rows go up to 9), each its own picture
 		assertEquals(9, pages.getCurrentPosition());
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		// Every page is a child of the flow, so steps move between built pages instead of
+		// inflating them as they come up.
+		assertEquals(last + 1, pages.getChildCount());
 		// Each page's image is a GradientDrawable, so comparing the solid colours of page 9 and
 		// page 2 shows that the pages do not all share one picture.
 		int shown = ((GradientDrawable) ((ImageView) pages.getChildAt(9).findViewById(R.id.tour_image)).getDrawable()).getColor().getDefaultColor();
@@ -162,5 +173,102 @@
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(second.isShowing());
+
+		// acknowledged now, so the check the next screen makes returns false and shows no dialog
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertFalse(new SimpleWhatsNew(main).show(false));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() == second);
+	}
+
+	@Test
+	public void tourPagesAreBuiltOnceWhileStepping() throws Exception
+	{
+		// Arrow taps are the tour's busiest path: each one should only move the flow, not
+		// inflate a page or load its picture again.
+		Intent start = new Intent(m_context, TourActivity.class).putExtra("com.cheftap.product_tour", "com.cheftap.tour_new")
+				.putExtra("com.cheftap.step_number", 1);
+		TourActivity tour = Robolectric.buildActivity(TourActivity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		ViewFlow pages = tour.findViewById(R.id.view_flow);
+		View prev = tour.findViewById(R.id.tour_prev);
+		View next = tour.findViewById(R.id.tour_next);
+		int last = tourPageCount() - 1;
+		for (int i = pages.getCurrentPosition(); i < last; i++)
+		{
+			next.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(last, pages.getCurrentPosition());
+		assertEquals(last + 1, pages.getChildCount());
+
+		// the pages and their pictures as they stand on the last page
+		View[] built = new View[last + 1];
+		Drawable[] pictures = new Drawable[last + 1];
+		for (int i = 0; i <= last; i++)
+		{
+			built[i] = pages.getChildAt(i);
+			pictures[i] = ((ImageView) built[i].findViewById(R.id.tour_image)).getDrawable();
+		}
+
+		// three round trips back to the first page and forward to the last again
+		for (int trip = 0; trip < 3; trip++)
+		{
+			for (int i = 0; i < last; i++)
+			{
+				prev.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(0, pages.getCurrentPosition());
+			for (int i = 0; i < last; i++)
+			{
+				next.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(last, pages.getCurrentPosition());
+		}
+
+		// The same views and drawables, not equal copies: nothing was rebuilt along the way.
+		assertEquals(last + 1, pages.getChildCount());
+		for (int i = 0; i <= last; i++)
+		{
+			assertTrue(built[i] == pages.getChildAt(i));
+			assertTrue(pictures[i] == ((ImageView) pages.getChildAt(i).findViewById(R.id.tour_image)).getDrawable());
+		}
+	}
+
+	@Test
+	public void whatsNewAcknowledgedStaysQuietOnEveryScreen()
+	{
+		// The check runs as each screen opens, so once the dialog is acknowledged the answer has
+		// to come back false every time without a dialog being shown.
+		Activity main = Robolectric.buildActivity(SlidingFragmentActivity.class).setup().get();
+		assertTrue(new SimpleWhatsNew(main).show(false));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int before = shown.size();
+		for (int screen = 0; screen < 20; screen++)
+		{
+			assertFalse(new SimpleWhatsNew(main).show(false));
+		}
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+	}
+
+	private int tourPageCount()
+	{
+		TypedArray images = m_context.getResources().obtainTypedArray(R.array.tour_new_image);
+		try
+		{
+			return images.length();
+		}
+		finally
+		{
+			images.recycle();
+		}
 	}
 }
